The profile tab always shows total earnings and balance in plain figures, so anyone glancing at the phone can read them. Let the user tap either figure to hide both, and tap again to bring them back. While hidden, both should read "Rs ****" whatever the amount, and a screen reader should say that the amount is hidden. The choice should hold through data reloads and app restarts. Figures stay visible until the user chooses otherwise, and taps before any figures have loaded should do nothing. Rose counts, name, level badge and avatar stay as they are.

showAccountInfo writes the two money figures straight into their views: tvTotalEarn gets "Rs " plus info.getEarned(), and tvBalance gets "Rs " plus info.getBalance(). Nothing there asks whether the user wants them seen. This is the tab a person opens to reach their own profile, so the amounts are on show to whoever is nearby, and the only remedy is to leave the screen.

The second consequence of writing them directly is that the figures are not kept anywhere in the fragment. Once the text is set, info goes out of scope. If I only replaced the text with stars on a tap, I would have nothing to put back on the next tap except by loading the account again. So the first thing the feature needs is for the screen to remember the last two figures it was given.

I keep them as ready strings, totalEarnText and balanceText, instead of holding on to the UserAccountInfo object. The strings are exactly what is displayed today, and they cannot shift underneath the screen if something else alters the object. It also spares me any assumption about the types that getEarned and getBalance return, since concatenation with "Rs " treats them as it does now.

The drawing then moves to one place, renderAmounts, which reads the choice and either shows the kept string or the mask. Both showAccountInfo and the tap go through it. That matters because account info arrives more than once: the header comment says an event-bus message triggers later reloads. If showAccountInfo kept setting the text itself, a rename would uncover the figures the user had just covered.

Take an account with earnings of 1520 and a balance of 75. Under the present lines the views read "Rs 1520" and "Rs 75", and tapping the figures has no effect in this code. Under the new ones the first load gives the same two texts, because the stored choice defaults to false. One tap on either figure turns both into "Rs ****". If a reload then brings a balance of 80, the views still read "Rs ****", and the next tap shows "Rs 1520" and "Rs 80".

The mask has a fixed width on purpose. Replacing each digit with a star would make 75 and 1520 look different, which tells an onlooker roughly how much money is there. With the same four stars for every value, a balance of 0 and a balance of 98000 look alike. The "Rs " prefix stays, so the row still reads as a money amount.

For the choice itself I considered a boolean field saved with the instance state. That survives a rotation but not a fresh start of the app, and a user who covers the balance today would find it uncovered tomorrow, which is the moment the feature should help most. A small preference file of its own covers both cases. Its name and key are new, so nothing already saved on the device is touched.

The choice also cannot come from whoever creates the screen. Both MainActivity and MainViewPagerAdapter build it through newInstance with no arguments, and that should stay so. Reading the preference whenever the amounts are drawn, instead of copying it into a field, means there is only one record of it. It also means the result does not depend on whether account info or initData comes first. After the file is first loaded the platform answers such reads from memory, and apply updates that memory at once, so drawing right after the write sees the new value.

For the tap I set a listener on the two views in initData, which is an empty method today. The other route would be to send these views through onViewClicked as well, but the view binding class is what calls that on its target, and it sits in the source tree, so adding ids to the annotation probably would not be enough by itself. Setting the listener in code keeps the feature inside this fragment. It does rest on the views being bound by the time initData runs, which is probably so in this base class but should be checked.

One listener serves both figures, and both change together. Separate switches would allow a state where the balance is covered while total earnings beside it are readable, which defeats the purpose. The rose counts stay readable: they are prefixed with "X " rather than a currency, and I take the need here to be about money.

A tap can land before any account info has arrived. At that point there is nothing to cover and nothing to restore, and flipping the stored choice silently would surprise the user when the figures appear. So the toggle returns early while totalEarnText is null. The two strings are always assigned together, so testing one of them is enough. Until the first figures arrive the views keep whatever text the layout gives them, as now, even for a user who has chosen to hide.

Stars are poor output for a screen reader, which may read out each character or skip them. While hidden, each view therefore carries the description "Amount hidden, tap to show". When the figures are visible the description is cleared to null, so the reader falls back to the text. If the layout happens to set a description on either view, clearing would drop it, and that still has to be checked.

The header comment gains a few lines on the hiding, since it describes what the screen does. It also says that callbacks which can arrive late check their views first, yet showAccountInfo calls tvTotalEarn.setText with no such check beside it. The new drawing code is reached only from there and from a tap on a live view, so it makes that neither better nor worse, and I leave it as a separate matter.

A test should pin down the default first: with an empty preference file, account info yields "Rs 1520" and "Rs 75". Then one tap on tvBalance masks both views and sets the description, a second showAccountInfo keeps them masked, and another tap shows the newest figures with no description. A fresh fragment on the same preferences should come up masked once info arrives. Finally, a tap before any info should leave both the texts and the stored choice alone.

@@ -5,9 +5,14 @@
  * triggers the first load, and an event-bus message with the "TAG_USER_CHANGE_NAME" tag triggers
  * later reloads. View fields are null once the view is unbound, so the callbacks that can arrive
  * late check them first.
+ *
+ * Tapping the earnings or the balance hides both figures behind a fixed mask, and tapping again
+ * shows them. The choice is stored on the device, so reloads and restarts respect it.
  */
 package com.up.thumbs.yc.model.mine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class MineFragment extends AppBaseLazyFragment<MinePresenter> implements AccountLabelView {
+
+    private static final String PREFS_AMOUNTS = "mine_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String AMOUNT_PREFIX = "Rs ";
+    // The mask has the same width for every amount, so it does not hint at how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+    // Read out by screen readers in place of the stars.
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "Amount hidden, tap to show";
+
+    // The latest figures as they are displayed, kept so that they can be shown again after hiding.
+    // Both are null until the first account info arrives, and they are always set together.
+    private String totalEarnText;
+    private String balanceText;
 
     @BindView(R.id.ivSetting)
     ImageView ivSetting;
@@ -96,6 +115,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Either figure works as the switch, and both figures always change together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        };
+        tvTotalEarn.setOnClickListener(toggleListener);
+        tvBalance.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -197,12 +225,58 @@
         tvName.setText(user.getNickName());
         ivLevel.setImageResource(getLevelIcon(user.getLevel()));
         AvatarLoader.loadAvatar(getContext(), user.getAvatar(), ivHeader);
-        tvTotalEarn.setText("Rs " + info.getEarned());
-        tvBalance.setText("Rs " + info.getBalance());
+        totalEarnText = AMOUNT_PREFIX + info.getEarned();
+        balanceText = AMOUNT_PREFIX + info.getBalance();
+        renderAmounts();
         tvGiftableNum.setText("X " + info.getGiftableRoses());
         tvReceivedNum.setText("X " + info.getReceivedRoses());
     }
 
+
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(PREFS_AMOUNTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has chosen to hide the money figures. They are shown by default.
+     */
+    private boolean areAmountsHidden() {
+        return getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Flips and stores the hide/show choice, then redraws both figures. Before the first account
+     * info arrives there is nothing to hide, so the tap is ignored and the choice stays as it was.
+     */
+    private void toggleAmountsHidden() {
+        if (totalEarnText == null) {
+            return;
+        }
+        getAmountPrefs().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, !areAmountsHidden())
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * Draws the latest earnings and balance according to the stored choice.
+     */
+    private void renderAmounts() {
+        boolean hidden = areAmountsHidden();
+        renderAmount(tvTotalEarn, totalEarnText, hidden);
+        renderAmount(tvBalance, balanceText, hidden);
+    }
+
+    private void renderAmount(TextView amountView, String amountText, boolean hidden) {
+        if (hidden) {
+            amountView.setText(AMOUNT_PREFIX + AMOUNT_MASK);
+            amountView.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            amountView.setText(amountText);
+            // Without a description, screen readers read the text itself.
+            amountView.setContentDescription(null);
+        }
+    }
 
     /**
      * Maps a user level to its badge: 2 is silver, 3 gold, 4 platinum and 5 diamond. Every other
